The home tab content always decides for itself whether to show its overlay. Depending on enabledProvider, it starts an effect that can raise the overlay flag, either when the status source reports ready or once at startup. Whenever that flag is true, homeOverlay is drawn over the screen. A host that embeds this content where an overlay would be out of place has no way to turn it off.

Callers should be able to construct the content with the overlay disallowed. In that case no overlay appears and nothing works toward showing one. Existing callers keep today's behaviour unchanged.

Today the content builds a column holding the header, the offline banner and GamesHomeScreen, then closes the column. After that it remembers a single MutableState, shouldShowOverlay, which starts out false. Two mutually exclusive replaceable groups decide how that flag is driven. With enabledProvider true, group 279170857 collects routeFactory.statusSource.readyFlow and launches an effect keyed on the ready value. Otherwise, group 279625999 launches an effect keyed on Unit. Both effect blocks capture the flag holder, so they are the ones that can turn it on. A third effect is keyed on the current flag value. Finally, homeOverlay is emitted inside group 280079932 whenever shouldShowOverlay reads true.

The constructor takes only the route factory, view model, nav controller, the two State delegates and the header's $enabled boolean. None of these says anything about whether an overlay is welcome. The only thing that shapes overlay behaviour is enabledProvider, and that chooses how the flag is raised, not whether it may be. So the gap is real: no caller can get this content without the overlay machinery.

I want a constructor-level option, because everything else the content depends on is captured at construction. It also fits naturally as a final field next to $enabled. I add a boolean field $overlayAllowed and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays public and delegates to the new one with true. I know of no other files calling this class by name, but keeping the old signature means anything that does construct it still compiles and behaves exactly as before.

An alternative the code suggests is to leave the flag logic alone and only guard homeOverlay. That would hide the overlay but still collect readyFlow and still run whichever effect raises the flag. The view model would then probably be told about an overlay that never appears, through the third effect that captures viewModel and the flag. Another option is to reuse enabledProvider's false branch. But that branch still launches its own Unit-keyed effect, which presumably raises the flag. So I gate at the source: a new first branch checks !this.$overlayAllowed, opens its own replaceable group with a distinct key, 279398420, and closes it immediately. Only when overlays are allowed does the existing if/else on enabledProvider run.

The group matters. The file already wraps each conditional section in composer.b0/composer.q(false), and the slot sequence must stay consistent between passes. The new key is distinct from 279170857, 279625999, 280079932 and 280503733. If a host ever swaps in an instance with a different setting at the same call site, Compose treats the branch as a different group. It then disposes the old branch's effect instead of confusing its slots with the new one.

I still guard the emission too, changing the condition to this.$overlayAllowed && shouldShowOverlay's value. This covers the case where the flag was already true before the host switched to a disallowing instance. Nothing in the new branch resets the flag, so without the guard the overlay could stay visible. With the guard, homeOverlay never runs when overlays are disallowed, and the empty else group 280503733 is used instead, exactly as when the flag is false today.

The third effect and the sale effect stay as they are. When overlays are disallowed from the first composition, the flag stays at its initial false. The third effect then runs once keyed on false, which is what happens today before any ready signal arrives. So the view model sees nothing new. The sale effect does not touch the overlay at all.

Here are two examples. First, with the old constructor, enabledProvider true and readyFlow emitting true, $overlayAllowed is true. The new first branch is skipped and group 279170857 runs as before. If the ready effect raises the flag, homeOverlay is emitted in group 280079932, unchanged from today. Second, with the new constructor given false, whatever enabledProvider returns, only group 279398420 is opened for the flag. readyFlow is never collected and no flag-raising effect starts. shouldShowOverlay stays false, and the overlay section falls into group 280503733 with no homeOverlay call.

The comments need to follow. The class header says the content is followed by an optional overlay, with the flag driven by enabledProvider. It should now also say that a caller can disallow the overlay and then gets neither the overlay nor the effects that raise the flag. The comment before the branch should describe the new first case. The third effect's comment says either branch above can change the flag, which is no longer true of the new empty branch. The homeOverlay comment needs the extra condition.

A test should pin down four things. First, the old constructor behaves exactly like before: the overlay appears after the ready signal when enabledProvider is true. Second, with overlays disallowed, homeOverlay is never composed and readyFlow is not collected for either value of enabledProvider. Third, the view model's overlay-related callback only ever sees false. Fourth, GamesHomeScreen and the header are unaffected by the option in both cases.

@@ -5,7 +5,9 @@
  * composer slot and replaced only when a value it captures changes, so the screen gets the same
  * instances across recompositions. Screen state and archive tooltip state come from the two State
  * delegates captured at construction. enabledProvider decides how the overlay flag is driven, and
- * that flag is a single MutableState shared by three effects and the overlay branch.
+ * that flag is a single MutableState shared by three effects and the overlay branch. A caller that
+ * constructs the content with overlays disallowed gets neither the overlay nor the effects that
+ * would raise the flag.
  */
 package com.peltador.games.features.home.screens.home;
 
@@ -70,16 +72,29 @@
      */
     public final boolean $enabled;
     public final State $archiveTooltipState$delegate;
+    /**
+     * When false, no effect drives the overlay flag and homeOverlay is never emitted, whatever
+     * enabledProvider returns. The six-argument constructor passes true.
+     */
+    public final boolean $overlayAllowed;
 
     public GamesHomeThemedContent(GamesHomeRouteFactory this$0, GamesHomeViewModel $viewModel,
                                  NavHostController $navController, MutableState $screenState$delegate,
                                  boolean $enabled, MutableState $archiveTooltipState$delegate) {
+        this(this$0, $viewModel, $navController, $screenState$delegate, $enabled, $archiveTooltipState$delegate, true);
+    }
+
+    public GamesHomeThemedContent(GamesHomeRouteFactory this$0, GamesHomeViewModel $viewModel,
+                                 NavHostController $navController, MutableState $screenState$delegate,
+                                 boolean $enabled, MutableState $archiveTooltipState$delegate,
+                                 boolean $overlayAllowed) {
         this.this$0 = this$0;
         this.$viewModel = $viewModel;
         this.$navController = $navController;
         this.$screenState$delegate = $screenState$delegate;
         this.$enabled = $enabled;
         this.$archiveTooltipState$delegate = $archiveTooltipState$delegate;
+        this.$overlayAllowed = $overlayAllowed;
     }
 
     @Override
@@ -333,10 +348,15 @@
                 composer.m0(overlaySlot);
             }
             MutableState shouldShowOverlay = (MutableState) overlaySlot;
-            // With enabledProvider true, the flag's effect is driven from
-            // routeFactory.statusSource.readyFlow, read with an initial value of false. The effect
-            // block is rebuilt when the ready value changes and is keyed on that value.
-            if ((Boolean) enabledProvider.get()) {
+            // When the caller disallows overlays, neither effect that drives the flag is started, so
+            // the flag keeps its initial false. Otherwise, with enabledProvider true, the flag's
+            // effect is driven from routeFactory.statusSource.readyFlow, read with an initial value
+            // of false. The effect block is rebuilt when the ready value changes and is keyed on
+            // that value.
+            if (!this.$overlayAllowed) {
+                composer.b0(279398420);
+                composer.q(false);
+            } else if ((Boolean) enabledProvider.get()) {
                 composer.b0(279170857);
                 Boolean ready = (Boolean) SnapshotStateKt.a(routeFactory.statusSource.readyFlow, Boolean.FALSE, composer, 48)
                         .getValue();
@@ -361,7 +381,8 @@
                 composer.q(false);
             }
             // A third effect is keyed on the current overlay flag and captures the view model
-            // along with the flag holder, which either branch above can change.
+            // along with the flag holder, which the ready or initial branch above can change; with
+            // overlays disallowed the flag keeps the value it already has.
             Boolean overlayVisible = (Boolean) shouldShowOverlay.getValue();
             boolean overlayEffectChanged = composer.i(viewModel);
             Object overlayEffectSlot = composer.P();
@@ -370,9 +391,10 @@
                 composer.m0(overlayEffectSlot);
             }
             EffectsKt.e(composer, overlayVisible, (Function2) overlayEffectSlot);
-            // homeOverlay is emitted only while the flag is true. It receives the current screen
-            // state and whether routeFactory.startupTask reports complete.
-            if ((Boolean) shouldShowOverlay.getValue()) {
+            // homeOverlay is emitted only while overlays are allowed and the flag is true. It
+            // receives the current screen state and whether routeFactory.startupTask reports
+            // complete.
+            if (this.$overlayAllowed && (Boolean) shouldShowOverlay.getValue()) {
                 composer.b0(280079932);
                 State startupComplete = SnapshotStateKt.b(routeFactory.startupTask.isComplete(), composer);
                 GamesHomeRouteFactoryKt.homeOverlay((GamesHomeScreenState) screenState.getValue(), viewModel, navController,
